The save button of the custom category rule dialog can keep a click handler tied to outdated value sinks. If the dialog is recomposed with different sinks while the rule strings, the rule and the save callback stay equal, saving still works with the earlier sinks. Saving must always use the sinks the dialog currently holds, and the handler must still be reused when nothing it depends on has changed.

The save handler is constructed from eleven values: four strings, the rule, the save callback and five value sinks. Only the first six take part in zChanged. When those six compare equal and the slot is already filled, the handler from an earlier composition is taken from the slot, whatever has happened to the sinks since. The comment above the condition even states this as a fact, and the class description repeats the shorter list of keys.

Take a first composition with body "invoice" and a body sink A. The slot is empty, so a handler holding A is built and stored. Now recompose with the same strings, rule and callback, but with a body sink B. Under the present lines all six comparisons give false, the slot is not ComposerEmpty.INSTANCE, and the click still runs the handler holding A. With the sinks compared as well, the check on B gives true, a handler holding B is built and it replaces the old one in the slot. The handler probably reads the user's input through these sinks on click, so the stale one would save values that no longer belong to the dialog on screen.

The cure is to make the keys match what the handler captures. I could build a fresh handler on every composition, but that gives up the reuse the slot exists for. Comparing the contents of the sinks would be wrong in the other direction: it would rebuild the handler whenever a value changes, although the handler holds the sink and not a copy of its value. So I compare the sinks themselves with changed, the call already used for the strings and the callback. A sink probably compares by identity, in which case text typed into the same sink leaves zChanged false, as it is today.

Each changed call presumably occupies its own remembered slot, so all eleven must run on every pass and in a fixed order. That is why I stay with the non-short-circuiting | operator; with || a change in an early key would skip the later comparisons and leave the slots out of step. The sink checks go after the existing six and before rememberedValue, and I read the sinks into locals first, like the other captured values, so that the compared object and the one passed on are plainly the same. The constructor's argument order stays enabled, folder, body, subject, sender. Both comments that describe the keys have to change, since they would otherwise be false.

A test should recompose with one sink replaced and everything else equal, once for each of the five, and check that the remembered handler is a new instance holding the new sink. A second case should recompose with all eleven values unchanged and expect the same instance back. A third should change only the value inside a sink and also expect the same instance, which guards against someone later comparing contents.

@@ -2,8 +2,8 @@
  * Renders the two actions of a custom category rule dialog inside a composable scope: a cancel
  * button that calls the given cancel callback, and a save button. The save click handler is built
  * once and kept in the composer's remembered slot. It is rebuilt only when the rule strings, the
- * rule or the save callback change. The five value sinks are handed to that handler along with the
- * rule values.
+ * rule, the save callback or one of the five value sinks is replaced. The sinks are handed to that
+ * handler along with the rule values; a new value inside the same sink does not rebuild it.
  */
 package unnamed;
 
@@ -66,14 +66,30 @@
             final String str4 = this.$ruleName;
             final CustomCategoryRule customCategoryRule = this.$rule;
             final Function1 function1 = this.$onSave;
-            // The calls run in this order so the composer compares the remembered slots in sequence
-            boolean zChanged = composerImpl.changed(str) | composerImpl.changed(str2) | composerImpl.changed(str3) | composerImpl.changed(str4) | composerImpl.changedInstance(customCategoryRule) | composerImpl.changed(function1);
+            final ValueSink enabledState = this.$enabledState;
+            final ValueSink folderState = this.$folderState;
+            final ValueSink bodyState = this.$bodyState;
+            final ValueSink subjectState = this.$subjectState;
+            final ValueSink senderState = this.$senderState;
+            // The calls run in this order so the composer compares the remembered slots in sequence.
+            // The non-short-circuiting operator makes sure that every one of them runs each time.
+            boolean zChanged = composerImpl.changed(str)
+                    | composerImpl.changed(str2)
+                    | composerImpl.changed(str3)
+                    | composerImpl.changed(str4)
+                    | composerImpl.changedInstance(customCategoryRule)
+                    | composerImpl.changed(function1)
+                    | composerImpl.changed(enabledState)
+                    | composerImpl.changed(folderState)
+                    | composerImpl.changed(bodyState)
+                    | composerImpl.changed(subjectState)
+                    | composerImpl.changed(senderState);
             Object objRememberedValue = composerImpl.rememberedValue();
             // ComposerEmpty marks a slot that was never filled, so the first composition always
-            // builds the handler. The value sinks are not among the compared keys, so a change to
-            // them alone keeps the earlier handler.
+            // builds the handler. Everything the handler captures is among the compared keys, so
+            // it never keeps a value sink that the dialog has since replaced.
             if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
-                CategoryRuleSaveHandler saveHandler = new CategoryRuleSaveHandler(str, str2, str3, str4, customCategoryRule, function1, this.$enabledState, this.$folderState, this.$bodyState, this.$subjectState, this.$senderState);
+                CategoryRuleSaveHandler saveHandler = new CategoryRuleSaveHandler(str, str2, str3, str4, customCategoryRule, function1, enabledState, folderState, bodyState, subjectState, senderState);
                 // Storing the handler in the slot lets later recompositions reuse the same
                 // instance while the keys stay equal.
                 composerImpl.updateRememberedValue(saveHandler);
